Our sign-in test support can only play out a Facebook log-in that goes well. The screen's result always comes back as OK with a token, and the Graph /me request always answers with a profile. Tests therefore have no way to check what the app does when a person backs out of the log-in, when the log-in itself fails, or when the log-in succeeds but the profile request is refused. Let tests play out all three, with a type and message of their choosing for the failures, plus a code for a refused profile request. Setting a profile must bring back normal answers. Existing tests must keep working unchanged.

The sign-in support stands in for two things a test can't reach: the screen that returns a result intent, and the Graph /me reply that follows. Both are wired for success only. signIn passes Activity.RESULT_OK to receiveResult whatever the Result lambda produces, facebookResult always goes through createTokenResult with a valid AccessToken, and the Graph shadow always builds its GraphResponse from the me object. The app's unhappy paths, which are the ones most likely to leave a spinner running or a half-signed-in person, can't be reached at all.

There are three distinct ways for a Facebook sign-in to go wrong, and they arrive at different points. A person who gives up makes the screen finish with a cancelled result code. A log-in that breaks still finishes with RESULT_OK, but the result object inside the intent says error instead of carrying a token. A refused profile request comes later, after a perfectly good token, through the Graph callback. One generic "fail" switch would blur these, so I want each to be expressible on its own.

For the result code, the awkward spot is the hard-coded RESULT_OK in signIn. I could add a code parameter to signIn, but the login and profile tests already call it with three arguments, and nearly every caller wants OK. I prefer to keep signIn exactly as it is to call and put cancelSignIn next to it, with the tap, the dequeuing of the started activity and the receiveResult call moved into a shared private method, openAndReturn, that takes the code. The order of those steps matters, since getNextStartedActivity is there to drop the same screen from the second queue, so having them written once is worth it.

For the result object, LoginClient's Result class has a factory per outcome, and facebookResult already reaches createTokenResult by reflection. The SDK's cancel and error factories, createCancelResult and createErrorResult, follow the same shape: the request first, then details all of one type. So I pull the reflective part into facebookOutcome, which reads the request from the started intent, builds the parameter types and arguments, and wraps the answer under the same LoginFragment:Result extra. facebookResult keeps its token construction and delegates the rest. The alternative of putting only a result code on an empty intent would work for a cancel, but it would never exercise the error path, because the SDK reads the error from that object.

The error factory is overloaded in the SDK, so I ask for the form with three strings after the request and pass null as the error code. That is a reflective lookup, so a wrong signature shows up as NoSuchMethodException on first use and not at compile time. It is the one thing I'd want a test to touch straight away. The same goes for the cancel factory and for the GraphResponse constructor that takes a FacebookRequestError.

On the Graph side I add a static error beside me. When it is null, executeAsync picks the same four-argument constructor with me.toString() and me as it does today. When it is set, it picks the constructor taking the error, so the response carries no profile object. The callback is still posted to the main looper either way, so a test drives the failure with the same looper handling it uses for a success. Throwing from executeAsync would be simpler, but a refused request probably reaches the app as a response with an error in it, and an exception would test something that doesn't happen.

Static state needs care, because it outlives a test. An error left set by one test would make the next one's profile vanish. facebookProfile is where a test declares the profile it expects, so it also clears the error. facebookProfileError logs out first, as facebookProfile does, so no earlier session lingers. Logging out before creating the FacebookRequestError also keeps any complaint about an uninitialised SDK at the same call as before. The remaining rule is that the error stays until the next facebookProfile, and the doc comment says so.

Take the id 5566778899 with facebookProfile called and signIn used with facebookResult. Today the host gets RESULT_OK, a token reading fb-token-5566778899, and a /me answer holding that id. With the new lines error is null, openAndReturn receives RESULT_OK, and facebookOutcome calls createTokenResult with the request and the same token, so all three come out identical.

Now take the same id with facebookProfileError(190, "OAuthException", "expired") called instead. Today there is nothing to call, and whatever me last held, an empty object at worst, is delivered as a successful answer. With the new lines the token still arrives, but the response's error has code 190 and there is no JSON object. Likewise cancelSignIn with facebookCancelled hands the host RESULT_CANCELED and a cancel result, where signIn could only ever say OK.

A mismatched pair, such as facebookCancelled passed to signIn, compiles but describes something the screen doesn't do. I could tie the code to the result by making Result return both, but that would break the existing lambdas that return an Intent. Instead the comments on facebookCancelled and facebookError each say which method to hand them back with.

Tests built on this should pin that a cancel leaves the login screen usable with nobody signed in, that a log-in error does the same, and that a refused /me request doesn't store a half-filled profile. One more should set an error, then call facebookProfile, and see the profile come through. How the app behaves in the three failing cases still has to be checked, and a null profile object is the likeliest place for it to stumble. The class comment, which speaks only of a person who has signed in, has to be widened too.

@@ -9,6 +9,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -33,29 +34,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the Facebook and Google sign-in SDKs hand the app once a person has signed in, since their
- * services can't be reached here: the result intent of their sign-in screens, and the Graph /me
- * reply (tests that use it run with {@code @Config(shadows = SocialSignIn.Graph.class)}).
+ * What the Facebook and Google sign-in SDKs hand the app once a person has signed in, or once a
+ * Facebook log-in was given up or has failed, since their services can't be reached here: the
+ * result intent of their sign-in screens, and the Graph /me reply or error (tests that use it run
+ * with {@code @Config(shadows = SocialSignIn.Graph.class)}).
  */
 public final class SocialSignIn {
 
     private SocialSignIn() {
     }
 
-    /** Answers every Graph request with the given /me fields, on the main thread, as the SDK's task does. */
+    /**
+     * Answers every Graph request with the given /me fields or, when one is set, the given error, on
+     * the main thread, as the SDK's task does.
+     */
     @Implements(GraphRequest.class)
     public static class Graph {
         public static JSONObject me = new JSONObject();
+        /** What requests fail with instead of answering with {@link #me}; null when they succeed. */
+        public static FacebookRequestError error;
 
         @RealObject
         GraphRequest real;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws ReflectiveOperationException {
-            Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(
-                    GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
+            Constructor<GraphResponse> c = error != null
+                    ? GraphResponse.class.getDeclaredConstructor(
+                            GraphRequest.class, HttpURLConnection.class, FacebookRequestError.class)
+                    : GraphResponse.class.getDeclaredConstructor(
+                            GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
             c.setAccessible(true);
-            GraphResponse response = c.newInstance(real, null, me.toString(), me);
+            GraphResponse response = error != null
+                    ? c.newInstance(real, null, error)
+                    : c.newInstance(real, null, me.toString(), me);
             if (real.getCallback() != null) {
                 new Handler(Looper.getMainLooper()).post(() -> real.getCallback().onCompleted(response));
             }
@@ -70,6 +82,13 @@
         if (email != null) {
             Graph.me.put("email", email);
         }
+        Graph.error = null;
+    }
+
+    /** Makes Graph requests fail with this error until the next facebookProfile; no Facebook session is left either. */
+    public static void facebookProfileError(int code, String type, String message) {
+        LoginManager.getInstance().logOut();
+        Graph.error = new FacebookRequestError(code, type, message);
     }
 
     /** What a sign-in screen returns, given the intent that started it. */
@@ -79,23 +98,54 @@
 
     /** Taps the button that opens a sign-in screen, then hands its result back to the host as the system does. */
     public static void signIn(Activity host, int button, Result result) throws Exception {
+        openAndReturn(host, button, Activity.RESULT_OK, result);
+    }
+
+    /** Like signIn, but the person gives up on the sign-in screen, so its result comes back as cancelled. */
+    public static void cancelSignIn(Activity host, int button, Result result) throws Exception {
+        openAndReturn(host, button, Activity.RESULT_CANCELED, result);
+    }
+
+    private static void openAndReturn(Activity host, int button, int resultCode, Result result) throws Exception {
         host.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).getNextStartedActivity(); // the same screen
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result.of(started.intent));
+        shadowOf(host).receiveResult(started.intent, resultCode, result.of(started.intent));
     }
 
     /** The result FacebookActivity returns when the person allows the log-in request it was started with. */
     public static Intent facebookResult(Intent started, String userId) throws ReflectiveOperationException {
-        Bundle extras = started.getBundleExtra("com.facebook.LoginFragment:Request");
-        Parcelable request = extras.getParcelable("request");
         AccessToken token = new AccessToken("fb-token-" + userId, FacebookSdk.getApplicationId(), userId,
                 Arrays.asList("public_profile", "email"), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3_600_000L), new Date(), new Date(System.currentTimeMillis() + 3_600_000L));
+        return facebookOutcome(started, "createTokenResult", AccessToken.class, token);
+    }
+
+    /** The result FacebookActivity returns when the person gives up the log-in; hand it back with cancelSignIn. */
+    public static Intent facebookCancelled(Intent started) throws ReflectiveOperationException {
+        return facebookOutcome(started, "createCancelResult", String.class, "User canceled log in.");
+    }
+
+    /** The result FacebookActivity returns when the log-in fails; hand it back with signIn, as its code is still OK. */
+    public static Intent facebookError(Intent started, String type, String message) throws ReflectiveOperationException {
+        return facebookOutcome(started, "createErrorResult", String.class, type, message, null);
+    }
+
+    /** Wraps what the SDK's factory makes of the log-in request and the details, which are all of one type. */
+    private static Intent facebookOutcome(Intent started, String factory, Class<?> type, Object... details)
+            throws ReflectiveOperationException {
+        Bundle extras = started.getBundleExtra("com.facebook.LoginFragment:Request");
+        Parcelable request = extras.getParcelable("request");
+        Class<?>[] types = new Class<?>[details.length + 1];
+        Arrays.fill(types, type);
+        types[0] = request.getClass();
+        Object[] args = new Object[details.length + 1];
+        args[0] = request;
+        System.arraycopy(details, 0, args, 1, details.length);
         Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        Method create = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Method create = result.getDeclaredMethod(factory, types);
         create.setAccessible(true);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, args));
     }
 
     /** The result Google's sign-in screen returns for an account. */
